The horoscope card's overflow menu always offers "Update notification preferences". Some screens that open this menu should not offer that row, for example when the user has just come from the notification settings screen. Today there is no way to leave the row out. The click handling is also tied to fixed row numbers, so dropping the row would make feedback launch the notification screen.

Callers should be able to build the dialog with or without the notification row, and every remaining row must still trigger its own action. Existing callers must keep the full three-row menu.

At present, getMenuItems always builds three rows in a fixed order: horoscope preferences, notification preferences and feedback. onItemClick switches on the raw position, so 0 opens preferences, 1 starts FeedNotificationPreferenceActivity and 2 runs openFeedback. newInstance takes only the card position and the HoroscopeFeed. Nothing in the arguments can change what the menu holds. The row list and the switch only agree because both hard-code the same order.

That coupling is the real obstacle. If the notification row were simply made conditional in getMenuItems, the feedback row would move to position 1. The switch would then start the notification settings screen when the user taps "feedback", which is the very screen we wanted to hide. So the option needs two parts: a flag that decides whether the row exists, and click handling that turns a row position back into the action it stands for.

I plan to carry the flag in the fragment arguments, next to POSITION_KEY and DATA_KEY. That is how this dialog already receives its inputs, and arguments survive fragment recreation. A plain field set after construction would be lost on rotation. A new three-argument newInstance stores the boolean under a private key. The existing two-argument newInstance delegates to it with true, so every current caller gets exactly the menu it gets today. A public isNotificationSettingsShown reads the flag with getBoolean(key, true). Because the default is true, a bundle without the key still shows the row. That includes bundles built before the key existed, and state restored from them.

For the click side, I considered a second switch for the hidden case. I also considered storing the action inside each FeedMenuItem. The second switch would duplicate every branch. FeedMenuItem lives outside this file and only takes an icon and a label here, so I won't extend it. Instead I am giving the three actions named constants whose values match today's positions: 0 for horoscope preferences, 1 for notification preferences and 2 for feedback. A small resolveAction maps a clicked position onto one of them. When the row is shown the position passes through unchanged. When it is hidden, any position at or after the notification slot shifts up by one. The switch then uses the constants instead of bare numbers, so the case labels say what they do.

Two examples. With the default menu, tapping position 1 gives resolveAction(1) = 1, which is ACTION_NOTIFICATION_PREFERENCES, so the notification screen starts and the dialog is dismissed, as now. With the row hidden, the menu has two rows. Tapping position 1 gives resolveAction(1) = 2, which is ACTION_FEEDBACK, so openFeedback runs. Under the present lines that same tap would start the notification activity. Position 0 resolves to 0 either way and builds the FeedPreference exactly as before.

Edge cases are small. A position past the end of the list resolves to a value with no matching case, so nothing happens. That matches how today's switch ignores unknown positions. The case 0 body is untouched, including the fixed "Horoscope" title and the three field flags set to 1. The explicit dismiss on the notification branch is also unchanged. getArguments() is read the same way getData already reads it, so the new method adds no new failure mode beyond what getData and getFeedItem already assume.

The header comment currently says the menu has three rows and that onItemClick maps positions 0 to 2 to the actions. With the option in place that is no longer always true, so I will reword it. It will describe the notification row as optional and say that clicks are mapped to actions rather than fixed positions. The inline comments inside the switch stay accurate and need no change.

Callers elsewhere in the program probably use the two-argument newInstance. They keep compiling and keep getting three rows. No stored format or server-facing value changes. The new key lives only in this fragment's own argument bundle, and the menu labels and icons stay the same.

A test should pin down four things. First, the default factory yields three items in the same order. Second, passing false yields two items, preferences then feedback. Third, with the row hidden, clicking position 1 calls openFeedback and never starts FeedNotificationPreferenceActivity. Fourth, with the row shown, positions 0, 1 and 2 behave exactly as today. It is also worth checking that an arguments bundle without the new key reports isNotificationSettingsShown as true.

@@ -1,9 +1,11 @@
 /*
- * Builds the overflow menu for a horoscope card with three rows in order: horoscope preferences,
- * notification preferences and feedback. newInstance stores the card position and the
- * HoroscopeFeed in the arguments, and onItemClick maps positions 0 to 2 to those actions. Position
- * 0 builds a FeedPreference from the card for openPreferences, position 1 starts the notification
- * settings screen, and position 2 runs openFeedback. Every branch closes the dialog.
+ * Builds the overflow menu for a horoscope card with rows in order: horoscope preferences,
+ * notification preferences (optional, shown by default) and feedback. newInstance stores the card
+ * position, the HoroscopeFeed and whether the notification row is shown in the arguments, and
+ * onItemClick maps the clicked row to its action, skipping the notification row when it is hidden.
+ * The preferences action builds a FeedPreference from the card for openPreferences, the
+ * notification action starts the notification settings screen, and the feedback action runs
+ * openFeedback. Every branch closes the dialog.
  */
 package com.zalreto.newfeed.dialog.menu;
 
@@ -25,11 +27,22 @@
 
 public class HoroscopeFeedMenuDialog extends FeedMenuDialog {
 
+    private static final String SHOW_NOTIFICATION_SETTINGS_KEY = "show_notification_settings";
+
+    private static final int ACTION_HOROSCOPE_PREFERENCES = 0;
+    private static final int ACTION_NOTIFICATION_PREFERENCES = 1;
+    private static final int ACTION_FEEDBACK = 2;
+
     public static HoroscopeFeedMenuDialog newInstance(int position, HoroscopeFeed data) {
+        return newInstance(position, data, true);
+    }
+
+    public static HoroscopeFeedMenuDialog newInstance(int position, HoroscopeFeed data, boolean showNotificationSettings) {
         HoroscopeFeedMenuDialog fragment = new HoroscopeFeedMenuDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION_KEY, position);
         bundle.putSerializable(DATA_KEY, data);
+        bundle.putBoolean(SHOW_NOTIFICATION_SETTINGS_KEY, showNotificationSettings);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,7 +52,9 @@
         List<FeedMenuItem> menuItems = new ArrayList<>();
 
         menuItems.add(new FeedMenuItem(R.drawable.feed_setting, "Update Horoscope preferences"));
-        menuItems.add(new FeedMenuItem(R.drawable.feed_setting, "Update notification preferences"));
+        if (isNotificationSettingsShown()) {
+            menuItems.add(new FeedMenuItem(R.drawable.feed_setting, "Update notification preferences"));
+        }
 
         menuItems.add(new FeedMenuItem(R.drawable.feed_menu_feedback, getString(R.string.feed_suggestion_text)));
 
@@ -57,10 +72,25 @@
         return (HoroscopeFeed) getArguments().get(DATA_KEY);
     }
 
+    // Whether the notification preferences row is part of the menu. Arguments without the flag,
+    // such as those built by the two-argument newInstance, show it.
+    public boolean isNotificationSettingsShown() {
+        return getArguments().getBoolean(SHOW_NOTIFICATION_SETTINGS_KEY, true);
+    }
+
+    // Turns a clicked row position into an action, skipping the notification row when it is
+    // hidden so that later rows still reach their own action.
+    private int resolveAction(int position) {
+        if (!isNotificationSettingsShown() && position >= ACTION_NOTIFICATION_PREFERENCES) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
+        switch (resolveAction(position)) {
+            case ACTION_HOROSCOPE_PREFERENCES:
                 FeedPreference feedPreference = new FeedPreference();
                 HoroscopeFeed data = getData();
                 // Copies the card id and feed type from the stored feed, and sets a fixed title
@@ -74,14 +104,14 @@
                 feedPreference.secondaryFieldFlag = 1;
                 this.openPreferences(feedPreference);
                 break;
-            case 1:
+            case ACTION_NOTIFICATION_PREFERENCES:
                 // The Intent is built with the application context but started through this
                 // fragment. No helper closes the dialog on this branch, so it is dismissed
                 // explicitly.
                 startActivity(new Intent(ZalretoApplication.getInstance(), FeedNotificationPreferenceActivity.class));
                 this.dismiss();
                 break;
-            case 2:
+            case ACTION_FEEDBACK:
                 this.openFeedback();
                 break;
         }
